Two service tests have checks that can pass without proving what their comments claim. In the stop test, every teardown check looks only at the state after destroy. An empty receiver list, a projection already stopped when the grant was handled, or a device that was never opened would all pass, even if onDestroy released nothing. In the command test, started activities come from a queue, so the "asks for capture again" check after the second detect could be met by a request left over from the first detect. Each check should fail unless the step it names really caused the effect.

The stop test builds the service through startedBehindTheCheck, detects one device, hands it a grant and then calls controller.destroy. Only after that does it check the results. It walks shadowOf(app).getRegisteredReceivers() and asserts that no entry is a SleepBroadcastReceiver or a UsbEventReceiver. It then asserts that Host.OpenDevice.closed is 1, that container.displays is empty, that driver.isValid() is false, that projectionStops holds one entry and that isRunning is false. The comment says these show "each part was released a single time". Nothing in the test shows that the parts existed before destroy, or that destroy is what released them.

The receiver check is the weakest. It is a loop with assertFalse inside it. If the list is empty, whether because nothing was ever registered or because registration went through a path this list does not record, the loop runs zero times and the test passes. The projection check has a similar gap. If the grant handling itself called stop on the projection and destroy never did, projectionStops would already hold one entry before teardown and would still hold one after it, so assertEquals(1, projectionStops.size()) would pass. Take the empty receiver list as the first example. Today the loop does nothing and the test is green. With the new lines, the count of SleepBroadcastReceiver entries taken before destroy is 0, assertTrue(0 > 0) fails, and the test points at the missing registration rather than claiming a release.

The command test has a different weakness, and it comes from how Robolectric reports started activities. getNextStartedActivity pops from a queue. The test pops once after the first detect and once after the second. If the first detect started MediaProjectionActivity twice, the queue would hold two intents after it. The first pop takes one, the second detect may add nothing, and the second pop returns the leftover. The assertion that the second detect "asks for capture again" would then hold for a reason unrelated to the second detect. That is the second example. Today two intents from the first detect and none from the second still pass. With the new lines, assertNull(host.getNextStartedActivity()) right after the first pop fails, because the second intent is still queued.

For the command test, the fix is to drain the queue exactly. After each expected MediaProjectionActivity intent has been popped and checked, the queue must be empty. I also check that the queue is empty right after the denial command. Without that, an intent started by the denial could be the one popped after the second detect, and the attribution would still be wrong. The existing comment already says the asking happens in the second detect, "after the denial", so the denial should start nothing. I deliberately do not assert an empty queue after the grant. With two displays and one projection, I cannot rule out from these lines that a grant asks again for the second display, and the test's claim there is only about the DisplayManager display count.

For the stop test, the fix is to check the same things just before destroy, so that each teardown check becomes a before-and-after pair. Before destroy I require the following. At least one SleepBroadcastReceiver and at least one UsbEventReceiver are registered. Host.OpenDevice.closed is still 0. The container holds one display and exactly one stand-in DisplayManager display exists. The driver is valid. projectionStops is empty. isRunning is true. Each of these mirrors a teardown check or, for the display count, the claim the command test makes after its grant, so no new expectation about the service comes in that the file does not already rest on.

I use "at least one" rather than "exactly one" for the receivers before destroy. The hand-built logic probably registers them through SleepReceiverFactory.create and the UsbDeviceController, but the earlier onCreate path in startedBehindTheCheck also runs. I cannot confirm from these lines that it registers nothing of either type before it stops itself. The post-destroy checks demand zero of each, which is stricter than the present loop only in form, not in meaning, so nothing is loosened.

To compare counts before and after, I want a count rather than a loop of assertFalse. I add a small private helper that walks getRegisteredReceivers and counts the entries whose broadcastReceiver is an instance of a given class. The teardown then asserts that this count is 0 for both receiver types, and the pre-destroy check asserts that it is above 0. The present loop's per-entry assertFalse is exactly equivalent to a count of zero for each type, so the post-destroy meaning stays the same. The helper just lets the same measurement be made twice.

The display count is written out inline in the command test: a loop over DisplayManager.getDisplays() that adds one for each display named "DisplayLink (Stand-in Monitor)". Since the stop test now needs the same number before destroy, I move that loop into a second private helper and call it from both tests. The command test keeps asserting that the count is 1 after its grant, so its check is unchanged. I do not assert the display count after destroy. Whether the shadowed display manager drops a released virtual display is a property of Robolectric that I have not checked, and the task is about making existing claims hold, not adding new ones that may be unsound.

I considered the other approach the code suggests, which is to fold everything into the teardown checks by making them stricter, for instance asserting exact receiver counts only after destroy. That cannot fix the problem. A check taken only after destroy cannot tell "released by destroy" from "never there" or "released earlier", so the before state has to be observed. I also considered asserting on projectionStops immediately after the grant in the command test. The stop test is where the claim "stopped exactly once" is made, though, so that is where the empty-before, one-after pair belongs.

The comments need care. The field comment on projectionStops says it lets teardown prove the projection "was stopped exactly once". With the pre-destroy check it proves more than that: the single stop comes from teardown. I reword it to say so. In the command test, the comment before the first pop gains the reason for draining the queue. The denial comment says the denial itself asks for nothing. The grant comment stays as it is, since its assertion is unchanged apart from calling the helper. In the stop test I add a comment before the new pre-destroy block that explains why each part must exist first. The post-destroy receiver comment stays true as written.

One new import is needed, the static assertNull from org.junit.Assert, placed with the other static asserts. Every other call is already in the file: shadowOf(app).getRegisteredReceivers(), the ShadowApplication.Wrapper broadcastReceiver field, DisplayManager.getDisplays(), Host.OpenDevice.closed, driver.isValid() and DisplayLinkService.isRunning(). Class.isInstance is standard library. No test names change, no check is dropped, and no production code is touched.

For edge cases, Host.reset() runs in the @Before method, so Host.OpenDevice.closed is 0 at the start of each test. The new assertEquals(0, Host.OpenDevice.closed) before destroy therefore measures only what detect and grant did. If the grant closed and reopened the device, the pre-destroy check would catch it, where today it could be hidden by a total that happens to be 1. startedBehindTheCheck sets DisplayLinkServiceLogic.running to true by hand, so the pre-destroy isRunning check pins the flag that the post-destroy assertFalse then shows onDestroy clears. Without it, a false after destroy would say nothing about destroy.

What the tests should pin down after this is the following. Each MediaProjectionActivity request is tied to the detect that produced it, and the denial produces none. In the stop test, each released part is shown present, open, registered, valid or unstopped before destroy and released after it, so each teardown assertion reflects work done by onDestroy and by nothing earlier.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,8 @@
     // Set only by startedBehindTheCheck; detect walks its displays, so in tests that skip the
     // helper it stays null.
     private DisplayContainer container;
-    // Records every stop call on projections made by grant, so teardown can prove the projection
-    // was stopped exactly once.
+    // Records every stop call on projections made by grant. It must still be empty just before
+    // destroy and hold one entry after it, so the single stop is known to come from teardown.
     private final List<String> projectionStops = new ArrayList<>();
 
     @Before
@@ -161,6 +162,28 @@
         });
     }
 
+    /** Counts the DisplayManager displays that a grant created for the stand-in monitor. */
+    private int standInDisplays() {
+        int created = 0;
+        DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+        for (Display display : displays.getDisplays()) {
+            created += display.getName().equals("DisplayLink (Stand-in Monitor)") ? 1 : 0;
+        }
+        return created;
+    }
+
+    /**
+     * Counts the registered receivers of the given type. Teardown compares this before and after
+     * destroy, so a list that never held the receiver cannot pass as released.
+     */
+    private int registeredReceivers(Class<?> type) {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            count += type.isInstance(receiver.broadcastReceiver) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void serviceStartNotifiesCopiesFirmwareAndRefusesTheStandInLibraries() throws Exception {
         // Only onCreate runs here, with no hand-built logic, so the library check fails as it
@@ -221,25 +244,25 @@
         assertEquals(1, container.displays.size());
         ShadowApplication host = shadowOf(app);
         // A new display with no projection yet starts MediaProjectionActivity to ask the user for
-        // one.
+        // one, and only once: started activities form a queue, so a second request left behind
+        // here would otherwise satisfy the check after the second detect.
         assertEquals(MediaProjectionActivity.class.getName(),
                 host.getNextStartedActivity().getComponent().getClassName());
-        // After the denial, the second detect adds a second display and asks for capture again.
+        assertNull(host.getNextStartedActivity());
+        // The denial itself asks for nothing; after it, the second detect adds a second display
+        // and asks for capture again.
         service.onStartCommand(new Intent("com.valrara.ACTION_CAPTURE_REQUEST_DENIED"), 0, 2);
+        assertNull(host.getNextStartedActivity());
 
         detect(service, "/dev/bus/usb/001/003");
         assertEquals(2, container.displays.size());
         assertEquals(MediaProjectionActivity.class.getName(),
                 host.getNextStartedActivity().getComponent().getClassName());
+        assertNull(host.getNextStartedActivity());
         // The assert below checks that the grant leads to exactly one DisplayManager display with
         // this name, even though the container now holds two displays.
         service.onStartCommand(grant(), 0, 3);
-        int created = 0;
-        DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
-        for (Display display : displays.getDisplays()) {
-            created += display.getName().equals("DisplayLink (Stand-in Monitor)") ? 1 : 0;
-        }
-        assertEquals(1, created);
+        assertEquals(1, standInDisplays());
         controller.destroy();
     }
 
@@ -249,14 +272,23 @@
         NativeDriver driver = ReflectionHelpers.<DisplayLinkServiceLogic>getField(service, "logic").driver;
         detect(service, "/dev/bus/usb/001/002");
         service.onStartCommand(grant(), 0, 2);
+        // Every part the teardown checks must exist before destroy; otherwise an empty receiver
+        // list, a device that was never opened or a projection stopped at grant time would pass
+        // the checks below without onDestroy releasing anything.
+        assertTrue(registeredReceivers(SleepBroadcastReceiver.class) > 0);
+        assertTrue(registeredReceivers(UsbEventReceiver.class) > 0);
+        assertEquals(0, Host.OpenDevice.closed);
+        assertEquals(1, container.displays.size());
+        assertEquals(1, standInDisplays());
+        assertTrue(driver.isValid());
+        assertTrue(projectionStops.isEmpty());
+        assertTrue(DisplayLinkService.isRunning());
         controller.destroy();
 
         // After destroy, neither the sleep receiver nor the USB receiver may still be registered
         // on the application.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(receiver.broadcastReceiver instanceof SleepBroadcastReceiver);
-            assertFalse(receiver.broadcastReceiver instanceof UsbEventReceiver);
-        }
+        assertEquals(0, registeredReceivers(SleepBroadcastReceiver.class));
+        assertEquals(0, registeredReceivers(UsbEventReceiver.class));
         // The device is closed once, the container is empty, the driver is no longer valid and the
         // projection is stopped once, so each part was released a single time.
         assertEquals(1, Host.OpenDevice.closed);
